The three basket calls (add, fetch, delete) each repeat the same io / main-thread / io scheduler chain, so the threading rule is written out over and over and can drift. The basket group should declare that rule once, while behaving exactly as it does today.

Every method in this store builds the API call and then appends the same three operators: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()). The basket section is addToBasket, getBasket and deletedCourse, and there the chain is a three-line tail copied three times. If someone later changes how results are delivered, or makes a typo in one copy, one basket call quietly ends up on a different thread from its siblings. Nothing in the code ties the copies together.

I want a single private generic method, scheduled, that takes the Observable returned by the API client and applies the three operators in the same order. Each basket method then becomes one return line that wraps its call. Because the method is generic in T, the declared return types carry through unchanged: Observable<BaseResponse> for addToBasket and Observable<BaseResponse<List<Course>>> for getBasket and deletedCourse. I considered also pulling the "bearer " + AppStore.getToken() header into a helper, but that is a separate concern and would touch every method for a one-expression saving. A Transformer passed to compose would work too, but a plain static method reads more simply in this file. For now I am moving only the basket group. The order and credit methods below can switch to the same helper later without any change to it.

Behaviour must stay identical. For example, addToBasket with a singleton list of 104 still sends a fresh AddBasketReq wrapping [104] with the bearer header. It still subscribes on io, emits on the main thread and unsubscribes on io, as before. deletedCourse with [101] likewise builds the same body and gets the same scheduling. Because the operators are applied in the same sequence, the subscription semantics match the old inline chain exactly. The class-level comment about io and the main thread stays accurate.

A test should confirm that the basket calls still deliver what they do today: getBasket returns the basket's list, and addToBasket and deletedCourse complete through the usual await path. The caller-facing signatures do not change, so the existing subscribers in the course and shop screens compile as they are.

@@ -34,14 +34,18 @@
      * it here.
      */
     public Observable<BaseResponse> addToBasket(List<Integer> bPlanCourseIds) {
-        return Domain.getApiClient().addToBasket("bearer " + AppStore.getToken(), new AddBasketReq(bPlanCourseIds))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduled(Domain.getApiClient().addToBasket("bearer " + AppStore.getToken(), new AddBasketReq(bPlanCourseIds)));
     }
 
     public Observable<BaseResponse<List<Course>>> getBasket() {
-        return Domain.getApiClient().getBasket("bearer " + AppStore.getToken())
+        return scheduled(Domain.getApiClient().getBasket("bearer " + AppStore.getToken()));
+    }
+
+    /**
+     * Subscribes the call on io, delivers on the Android main thread and unsubscribes on io.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
@@ -52,10 +56,7 @@
      * bare status.
      */
     public Observable<BaseResponse<List<Course>>> deletedCourse(List<Integer> bPlanCourseIds) {
-        return Domain.getApiClient().deletedCourse("bearer " + AppStore.getToken(), new AddBasketReq(bPlanCourseIds))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return scheduled(Domain.getApiClient().deletedCourse("bearer " + AppStore.getToken(), new AddBasketReq(bPlanCourseIds)));
     }
 
     /**
